The talent section always opens on the "all" filter, and there is no way to open it with the guide filter already selected. Worse, a chosen filter is lost whenever the fragment is recreated, for example after rotation or process death. The list then comes back with the default filter, while the popup check marks and title text show only the layout defaults. Callers should be able to open the section on either filter. The selected filter should survive recreation, and the list, check marks and title should all agree with it from the start.

Today `filterType` is a plain field initialised to 0. `initData` passes it to `TalentListFragment.newInstance`, and it only changes when one of the two popup options is tapped. Nothing writes it into the saved instance state. Nothing reads it from arguments either, because the only factory is the no-argument `newInstance()`. When the system recreates the fragment, the new instance therefore starts again at 0, whatever the user had picked.

Take a concrete case. The user picks the second option. `filterType` becomes 1, `bulkCheck` is shown, `allCheck` is hidden, the title reads "导购", and `setTalentType(1)` reloads the list. Then the device rotates. The new fragment has `filterType` 0, `initData` creates the list with 0, and the check marks and title come straight from the inflated layouts. So the choice is gone. Under the new code, `onSaveInstanceState` stores 1. `initViews` reads it back before anything else runs. The list is created with 1, and the second check mark and "导购" are shown again.

The second gap is the starting point itself. A screen that wants to send the user straight to the guide list cannot do it. The usual fragment pattern fits here: an overload `newInstance(int filterType)` that puts the value into the arguments bundle. The existing `newInstance()` stays exactly as it is, so every current caller still gets a fragment starting on filter 0. `newInstance(1)` gives a fragment whose `filterType` is 1 by the time `initData` runs.

I use a single key for both the arguments and the saved state, since they hold the same value. The precedence is simple. If `savedInstanceState` is non-null, it wins, because it reflects what the user chose after the fragment was first opened. Only a fresh start falls back to the arguments, and with neither the field keeps its default of 0. This runs at the top of `initViews`, since that hook receives `savedInstanceState`. The base class probably calls `initViews` before `initData`. That order is what lets the restored or preset value reach `TalentListFragment.newInstance`, and it still has to be checked in `AppBaseFragment`. The comment in `initData` says the list starts with the current filter, and I extend it to mention where that value may now come from.

A restored or preset filter is useless if the header and popup still show the first option. The code that shows one check mark, hides the other and sets the title lives twice in `onClick`, once per option, in mirrored form. I pull it into one method, `updateFilterViews`, driven by the current `filterType`. `initViews` calls it right after `initFilterPopup`, when the check views exist. The ButterKnife-bound `mTitleLeftText` is probably bound by the base class before `initViews` runs, as the other bound views must be for `onClick` to work.

With that method in place, both option cases reduce to the same step, so I give them a shared `selectFilter(int)`. It keeps the existing behaviour exactly. If the filter is already selected, it returns at once, so the popup stays open and the list is not reloaded, just as the `filterType != 0` and `filterType != 1` guards do now. Otherwise it sets the field, updates the views, dismisses the popup, and only then calls `listFragment.setTalentType`. That is the same order the comment in the old cases describes, and I move that comment along with the call. The visibility order is also preserved: for type 1 the bulk check is shown before the all check is hidden, and for type 0 the reverse, as before.

I did consider leaving the two cases inline and only adding save and restore. That would mean writing the check mark and title logic a third time for the initial sync, and three copies of the same mapping are bound to drift apart. One mapping from `filterType` to views, used both at start-up and on change, is the smaller risk.

Values other than 0 and 1 need a decision. A caller might pass something like 7 to `newInstance(int)`, or a bundle might hold a stale value. The popup has only two options, and `updateFilterViews` treats everything but 1 as the first option. If the raw value went into `filterType`, the list could receive a type it does not know. Tapping the first option would then also act, because 7 is not 0. So both read paths normalise: 1 stays 1 and anything else becomes 0. `newInstance(7)` therefore behaves like `newInstance()`, and the new method's comment says so.

For a default start, the initial sync shows the first check mark, hides the second and sets the title to "全部". The layouts probably already start that way, so a fragment opened through `newInstance()` should look the same as today. If the popup layout hid both check marks, the first one would now be visible from the start, and I think that is the correct state given that 0 already counts as selected.

Outside callers are unaffected. The filter and publish click listeners in the `app.talent2` package call `onClick(view)` with a view and rely on the id switch. The `R.id.filter` and `R.id.publish` cases are untouched, and the option cases still react to their ids the same way. The ButterKnife `TalentFragment_ViewBinding` only needs the bound fields and `onClick`, whose names and signatures stay. The public fields keep their names and types, and `filterType` stays public and writable.

Some things stay as they are. `initData` still calls `loadRootFragment` unconditionally, exactly as now. If the base class or the fragment library restores the child list on its own, that behaviour does not change. `selectFilter` still assumes `listFragment` exists, as the field's comment already warns. The publish flow and the popup construction are unchanged.

A test should pin down a few things. `newInstance(1)` should lead to `filterType` 1, the second check visible and the title "导购" after `initViews`. `newInstance()` and an out-of-range value like `newInstance(5)` should both lead to 0. A saved state of 1 should beat arguments of 0. After `onSaveInstanceState`, the bundle should hold the current `filterType`. Tapping the already selected option should neither dismiss the popup nor call `setTalentType`. Tapping the other option should dismiss the popup and call `setTalentType` with the new value.

@@ -57,9 +57,12 @@
   public LinearLayout bulkOption; //导购
   public ImageView allCheck;
   public ImageView bulkCheck;
+  /** Key for filterType in both the arguments and the saved instance state. */
+  private static final String KEY_FILTER_TYPE = "filter_type";
   /**
    * Starts at 0, so the first option counts as selected and tapping it before any change does
-   * nothing.
+   * nothing. newInstance(int) can preset it, and it is saved with the instance state so a
+   * recreated fragment keeps the choice.
    */
   public int filterType = 0;
 
@@ -67,11 +70,19 @@
   }
 
   @Override public void initViews(View container, Bundle savedInstanceState) {
+    // A saved choice wins over the preset passed to newInstance(int).
+    if (savedInstanceState != null) {
+      filterType = normalizeFilterType(savedInstanceState.getInt(KEY_FILTER_TYPE, 0));
+    } else if (getArguments() != null) {
+      filterType = normalizeFilterType(getArguments().getInt(KEY_FILTER_TYPE, 0));
+    }
     initFilterPopup();
+    updateFilterViews();
   }
 
   @Override public void initData() {
-    // Passes the current filterType so the list starts with the same filter.
+    // Passes the current filterType, possibly restored or preset in initViews, so the list starts
+    // with the same filter.
     listFragment = TalentListFragment.newInstance(filterType);
     loadRootFragment(R.id.container, listFragment);
   }
@@ -101,6 +112,18 @@
     return new TalentFragment();
   }
 
+  /**
+   * Opens the talent section with the given filter already selected: 0 for all, 1 for guides.
+   * Any other value falls back to 0.
+   */
+  public static TalentFragment newInstance(int filterType) {
+    TalentFragment fragment = new TalentFragment();
+    Bundle args = new Bundle();
+    args.putInt(KEY_FILTER_TYPE, filterType);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @OnClick({ R.id.publish,
       R.id.filter }) @Override public void onClick(View v) {
     super.onClick(v);
@@ -113,27 +136,11 @@
       case R.id.option_all:
         // Acts only when the filter actually changes; tapping the option already selected leaves
         // the popup open and does not reload the list.
-        if (filterType != 0) {
-          filterType = 0;
-          allCheck.setVisibility(View.VISIBLE);
-          bulkCheck.setVisibility(View.GONE);
-          mTitleLeftText.setText("全部");
-          filterPopup.dismiss();
-          // Tells the list fragment to switch only after the check marks, title and popup have
-          // been updated.
-          listFragment.setTalentType(filterType);
-        }
+        selectFilter(0);
         break;
       case R.id.option_bulk:
         // Mirrors the first option, with filterType 1.
-        if (filterType != 1) {
-          filterType = 1;
-          bulkCheck.setVisibility(View.VISIBLE);
-          allCheck.setVisibility(View.GONE);
-          mTitleLeftText.setText("导购");
-          filterPopup.dismiss();
-          listFragment.setTalentType(filterType);
-        }
+        selectFilter(1);
         break;
       case R.id.publish:
         // Logged-out users get the login screen instead of the permission prompt.
@@ -171,6 +178,45 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FILTER_TYPE, filterType);
+  }
+
+  /**
+   * Switches to the given filter. Does nothing when it is already selected, so the popup stays
+   * open and the list is not reloaded.
+   */
+  private void selectFilter(int type) {
+    if (filterType == type) {
+      return;
+    }
+    filterType = type;
+    updateFilterViews();
+    filterPopup.dismiss();
+    // Tells the list fragment to switch only after the check marks, title and popup have been
+    // updated.
+    listFragment.setTalentType(filterType);
+  }
+
+  /** Shows the check mark and title text that belong to the current filterType. */
+  private void updateFilterViews() {
+    if (filterType == 1) {
+      bulkCheck.setVisibility(View.VISIBLE);
+      allCheck.setVisibility(View.GONE);
+      mTitleLeftText.setText("导购");
+    } else {
+      allCheck.setVisibility(View.VISIBLE);
+      bulkCheck.setVisibility(View.GONE);
+      mTitleLeftText.setText("全部");
+    }
+  }
+
+  /** Maps any value other than 1 to 0, the only two filters the popup offers. */
+  private static int normalizeFilterType(int type) {
+    return type == 1 ? 1 : 0;
+  }
+
   @NonNull @Override public int getLayoutId() {
     return R.layout.fragment_talent;
   }
